The completed order list colors each row's index by comparing its deadline with the moment the adapter was built. A screen that stays open for a long time keeps using that old moment. Deadlines that pass while the list is open, or rows drawn after midnight, keep a stale color. Screens that live long should be able to opt in to comparing against the time each row is drawn. The current behavior stays the default.

Today the `today` field is assigned once in the constructor, and its comment says so. In `getView` the deadline check compares `order.getDeadlineTime()` against that field. A deadline before it gets `indexUrgentColor`, and one on the same calendar day by `DateUtils.isSameDay` gets `indexActiveColor`. A null deadline or one on a later day gets `indexDefaultColor`. Because the reference never moves, the color depends on when the adapter was created and not on when the row is shown. Say the adapter is built at 10:00 and a row has a deadline of 11:00 the same day. It shows the active color. At 12:00 the deadline has passed, but a redraw still compares 11:00 with 10:00, so the row stays active instead of turning urgent. Across midnight it is worse. A deadline for the new day is still judged a later day and gets the default color.

I want an opt-in switch, not a change to the default. The adapter is built with `new CompletedOrderListAdapter(activity, items, getLayoutInflater())`, and that call and its current coloring have to stay as they are. Other adapter settings live in public fields such as `today` and `layoutInflater`, so a public boolean `followCurrentTime` fits the file's style. It defaults to false, and the constructor stays untouched. When it is true, `getView` takes `new Date()` as the reference for that row. When it is false, it uses `today` exactly as now. A caller that wants a fixed but newer reference can still assign `today` directly, because it is already public.

I considered always using the current time, or refreshing `today` on each `getView`. Both would silently change what the existing screen shows. The second would also mutate shared state from inside a bind, so I prefer a local reference computed per row. With the flag on, two rows drawn a few milliseconds apart could in principle fall on either side of a deadline. That matches what is true at the moment each row is drawn, so I accept it. I also read the deadline once into a local, instead of calling `getDeadlineTime()` up to four times. Urgent is still checked before same-day, so a deadline earlier on the current day stays urgent.

The flag only takes effect when rows are rebound. A caller switching it on probably still has to ask the list to redraw, through the usual adapter notification, which I expect the base adapter to offer. I also have to update the comment on `today`, which now holds only while the flag is off, and the example comment above the color check, which should speak of the reference time.

A test should build the adapter with a fixed `today` at 10:00 and an item due at 11:00 the same day. With the flag off, the index must get the active color whatever the clock says. With the flag on and the clock past 11:00, it must get the urgent color. A null deadline must get the default color in both modes.

@@ -48,10 +48,17 @@
 
     public LayoutInflater layoutInflater;
     /**
-     * Set once in the constructor, so a long-lived adapter compares deadlines against its creation
-     * time and not the moment a row is drawn.
+     * Set once in the constructor, so while followCurrentTime is off a long-lived adapter compares
+     * deadlines against its creation time and not the moment a row is drawn.
      */
     public Date today;
+
+    /**
+     * When true, each row compares its deadline against the time it is drawn and today is not
+     * used. Off by default, so the creation-time behavior stays unless a screen opts in. Rows
+     * already on screen change only when they are bound again.
+     */
+    public boolean followCurrentTime;
 
     public CompletedOrderListAdapter(Activity activity, List<OrderItem> objects, LayoutInflater layoutInflater) {
         super(layoutInflater, R.layout.completed_order_item);
@@ -123,12 +130,15 @@
 
         // Positions start at zero, so the first row shows 1.
         holder.tvIndex.setText(String.valueOf(position + 1));
-        // Example with today taken at 10:00: a deadline at 09:00 the same day is before today and
-        // gets the urgent color. One at 18:00 the same day gets the active color, and a null or
-        // later-day deadline gets the default.
-        if (order.getDeadlineTime() != null && order.getDeadlineTime().before(today)) {
+        // The reference time is today, or the moment this row is drawn when followCurrentTime is
+        // set. Example with the reference at 10:00: a deadline at 09:00 the same day is before it
+        // and gets the urgent color. One at 18:00 the same day gets the active color, and a null
+        // or later-day deadline gets the default.
+        final Date reference = followCurrentTime ? new Date() : today;
+        final Date deadline = order.getDeadlineTime();
+        if (deadline != null && deadline.before(reference)) {
             holder.tvIndex.setSolidColor(indexUrgentColor);
-        } else if (order.getDeadlineTime() != null && org.apache.commons.lang3.time.DateUtils.isSameDay(order.getDeadlineTime(), today)) {
+        } else if (deadline != null && org.apache.commons.lang3.time.DateUtils.isSameDay(deadline, reference)) {
             holder.tvIndex.setSolidColor(indexActiveColor);
         } else {
             holder.tvIndex.setSolidColor(indexDefaultColor);
